The locale helper remembers a locale the first time it reads it from LocaleController and never lets go of it. A language switch made through updateLocale only changes the context passed in, so activities opened afterwards still come up in the old language. updateLocale also answers true every time, even when the locale already matched or no locale was given, so callers can't tell whether a recreate is needed. The switched locale should carry over to later contexts, and there should be a way to go back to LocaleController's locale. The result should say whether anything actually changed.

Today the static `currentLocale` is filled once by `getLocale()` from `LocaleController.getInstance().currentLocale` and then stays fixed. Its own comment admits that a later change to LocaleController's locale does not reach `updateResources`. `updateLocale(context, targetLocale)` calls `setConfiguration` and returns `true` unconditionally. It never touches `currentLocale`. So the two entry points disagree. One applies the requested locale to one context's resources. The other keeps applying whatever was read first to every context that goes through `attachBaseContext`.

Take a concrete case. The cache is first filled with en_US, and the app later calls `updateLocale(appContext, de_DE)`. Under the present lines the app context's resources switch to de_DE and the call returns `true`. The next activity then goes through `attachBaseContext`, which calls `updateResources` and applies en_US again. On API 17 and up, `setConfiguration` mutates the shared configuration object and calls `updateConfiguration` on the resources. So that en_US can even pull the app context's resources back. Under the new lines, `updateLocale` stores de_DE in `currentLocale`, the next `attachBaseContext` applies de_DE, and the call returns `true` because the context was in en_US before.

Now take a second call, `updateLocale(appContext, de_DE)`. Today it returns `true` again, and a caller that recreates activities on `true` does so for nothing. With the change it returns `false`, because the context's primary locale already equals de_DE. With `targetLocale == null`, today `setConfiguration` returns early and `updateLocale` still reports `true`. The new version returns `false` right away and leaves both the cache and the context alone.

To judge whether something changed, I need to read the locale back from a context in a way that matches how `setConfiguration` writes it. On N and later that is the first entry of `getLocales()`. Below N it is the `locale` field. I'll put that in a small public helper next to `updateResources`, since callers may want the same answer. An empty `LocaleList` yields `null`, which never equals a non-null target, so that case counts as a change. I compare against the context's own configuration and not against the cache. The cache says what later contexts will get. The return value is about whether this context's resources switched, and that is what decides a recreate.

I still call `setConfiguration` when the locales already match. On N and later it also narrows the `LocaleList` to the single target. Skipping it could leave a multi-locale list in place and quietly change what callers get today. Only the return value reflects the comparison.

For going back to LocaleController, the simplest option is a public method that clears `currentLocale`. The next `getLocale()` then reads LocaleController again. I considered re-reading LocaleController on every call and dropping the cache. But then `updateLocale` would have nowhere to keep its choice, and a locale set there would be overwritten by LocaleController's value on the next attach. Keeping one remembered value, set either explicitly or lazily, covers both needs. Clearing it is cheap.

The field is written from `updateLocale` and the reset method, and read from `attachBaseContext`, which may run on different threads at activity start. I'll mark it `volatile`. `getLocale()` will read it once into a local, so a concurrent reset can't make it return `null` after the check. A race between two writers only means the last one wins, which is acceptable for a user-chosen language. The class header comment, the field's comment and the `attachBaseContext` doc describe a locale that is cached on first read, and the `updateLocale` doc says it always returns true. Each needs rewording so it stays true. `setConfiguration` itself and `updateResources` keep their behaviour.

Tests should pin down a few things. `updateLocale` with a locale different from the context's returns `true`, and a following `updateResources` on a fresh context applies that locale. A repeat call with the same locale returns `false`. A `null` target returns `false` and leaves the cached value untouched. After the reset, `updateResources` uses LocaleController's current locale again. The new read-back helper should give the target locale after `setConfiguration` on both sides of the N boundary.

Caller-visible differences are limited to these. `updateLocale` can now return `false`, and it now affects later `attachBaseContext` calls. There is one new public read-back helper and one public reset method. Nothing else in the file's contract moves.

@@ -1,7 +1,8 @@
 /*
  * Applies a locale to a context's resources so strings resolve in that language. setConfiguration
- * does the work for three API ranges. updateResources and attachBaseContext use the locale read
- * from LocaleController on first use and cached.
+ * does the work for three API ranges. updateResources and attachBaseContext use a remembered
+ * locale: the one last passed to updateLocale, or else the one read from LocaleController on first
+ * use. resetLocale forgets it so the next use reads LocaleController again.
  */
 package im.wink.app.messenger.utils;
 
@@ -19,27 +20,59 @@
 public class LanguageUtil {
 
     /**
-     * Cached on first read and not refreshed here, so a later change to LocaleController's locale
-     * does not reach updateResources.
+     * The locale that updateResources applies. Set by updateLocale, or read from LocaleController
+     * on first use when nothing has been set; resetLocale clears it so the next read goes back to
+     * LocaleController.
      */
-    private static Locale currentLocale;
+    private static volatile Locale currentLocale;
 
     private static Locale getLocale() {
-        if (currentLocale == null) currentLocale = LocaleController.getInstance().currentLocale;
-        return currentLocale;
+        Locale locale = currentLocale;
+        if (locale == null) {
+            locale = LocaleController.getInstance().currentLocale;
+            currentLocale = locale;
+        }
+        return locale;
     }
 
     /**
-     * Always returns true; the context created by setConfiguration is dropped, so only the
-     * in-place update of the given context's resources takes effect.
+     * Forgets the remembered locale, so the next updateResources or attachBaseContext call reads
+     * LocaleController's current locale again.
+     */
+    public static void resetLocale() {
+        currentLocale = null;
+    }
+
+    /**
+     * Applies targetLocale to the given context's resources in place and remembers it for later
+     * updateResources and attachBaseContext calls; the context created by setConfiguration is
+     * dropped. Returns true when the context's resources were in a different locale before the
+     * call and false when they already matched. A null targetLocale changes nothing and returns
+     * false.
      */
     public static boolean updateLocale(Context context, Locale targetLocale) {
+        if (targetLocale == null) return false;
+        boolean changed = !targetLocale.equals(getConfiguredLocale(context));
+        currentLocale = targetLocale;
         setConfiguration(context, targetLocale);
-        return true;
+        return changed;
     }
 
     public static Context updateResources(Context context) {
         return setConfiguration(context, getLocale());
+    }
+
+    /**
+     * Returns the primary locale the context's resources currently resolve in, read the same way
+     * setConfiguration writes it for each API range, or null if none is set.
+     */
+    public static Locale getConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
     }
 
 
@@ -74,7 +107,7 @@
 
     /**
      * Returns the locale-adjusted context; using it as an activity's base context makes that
-     * activity resolve resources in the cached locale.
+     * activity resolve resources in the remembered locale.
      */
     public static Context attachBaseContext(Context context) {
         return updateResources(context);
